Reading a mission template fails as a whole when a single step leaves out any attribute, or carries an empty contact, zone, locality, object or coordinate. A step without a contact or a place is ordinary and should not cost the user the entire template.

Only Id, Ordre, Nom and IdTypeOt should stay mandatory. Other missing texts should read as empty, and missing or blank numbers as 0. A lone coordinate should count as no position. Text that is not a number must still fail the read, though the exception may differ. On writing, a null optional text should be omitted instead of failing.

The class binds one step of a mission template to fields through Simple XML, and every binding is a bare Attribute annotation with just a name. In this library that means required, and the comment above the first field says so openly: an element missing any one of the seventeen attributes makes the whole read fail. FluxTemplateOts collects these steps inline, so the failure does not stay with one step. It takes down the template that contains it.

There is a second way to fail, which is easier to overlook. IdContact, IdZone, IdLocalite and IdObjet are bound straight to int fields, and LonMapmatch and LatMapmatch to doubles. An attribute that is present but empty is handed to number parsing, and an empty string is not a number. A step written with IdContact="" therefore fails just as surely as one with no IdContact at all.

Not every attribute deserves the same leniency. Id, Ordre, Nom and IdTypeOt identify the step, place it, name it and give its type. If one of those is missing, the element is damaged, and inventing a value would hide that. The other thirteen describe things a step may simply not have: a contact, a zone, an hour, remarks, a locality with its address, a position, an object. Those are the ones to relax.

The obvious first idea is to set required to false on the thirteen and stop there. That handles absence but not blankness, because an empty value still reaches the int and double fields. Simple XML offers no setting on the annotation that makes an empty attribute mean zero for a primitive. So the six optional numbers need to come in as text and be converted by this class.

I bind those six attributes to String fields and leave the numeric fields beside them, unannotated, with their present names and types. A method marked with the library's Commit annotation runs once the attributes are read and fills in the numbers. Converting inside the getters instead would delay the failure on bad text until some caller asks for the value, far from the read that should have rejected it. Keeping the numeric fields also means the accessors can stay as they are. TemplateOt copies every value through those getters, in the same types, so it needs no change.

Writing has to be considered as well, because the annotated fields are now the text ones. If a caller sets a contact and then serialises the object, the text field would be stale or null unless something refreshes it. A method marked Persist copies the six numbers back to text just before the write. String.valueOf gives the usual decimal form of an int or a double, so a contact of 12 is still written as 12 and an unset one as 0, under the same attribute names.

Take a step whose IdContact is empty and whose other attributes are all good. At present the empty string goes to an int binding, the conversion fails, and the read of the template ends there. Afterwards the empty string lands in mIdContactText, parseId finds it blank, and mIdContact becomes 0. With IdContact="12", both the present binding and the new conversion give 12.

Coordinates need one more rule. Suppose LonMapmatch is "2.35" and LatMapmatch is absent. Today the required check rejects the element. If I simply defaulted each side on its own, the step would end up at longitude 2.35 and latitude 0.0, a point that looks real but was never sent. So when either side is blank, both become 0.0. With "2.35" and "48.85", both values come through unchanged.

I parse both coordinates before deciding whether the position is complete. That order matters when one side is blank and the other is garbage, such as "abc". If the blank side short-circuited the work, the garbage would be accepted silently. Parsing first means "abc" still raises a NumberFormatException and still fails the read, which is what the present comment promises for text that is not a number.

The type of that exception is a visible difference. The conversion now happens in a method the library calls by reflection, so the NumberFormatException probably reaches the caller wrapped as the cause of another exception. Any code that catches NumberFormatException specifically around the read would need a look. I expect the callers catch something broader, but that still has to be checked.

For texts, a missing attribute should look the same as an empty one, since a caller copying Remarques or the address has no use for the distinction. I fill the empty string in after reading instead of as a field initialiser. An object built by hand with the plain constructor then still has null in those fields until someone sets them, so only the read path gains the defaults. Heure gets an empty string as well and remains raw text, so a caller that parses it will need to accept that an hour can be absent.

Relaxing the requirement also affects writing. A null in a required text attribute makes the write fail today; once the attribute is optional, Simple XML leaves it out. That matches the read side, where the omitted attribute comes back as an empty string, so I accept it as part of the change. The four mandatory attributes keep their bindings, so a null Nom should still be refused.

Using 0 for a missing id or position does have a limit: it cannot be told apart from a 0 that was really sent. The numeric getters return primitives, and making them nullable would break the copying in TemplateOt. A position of exactly 0.0 and 0.0 lies at sea, so it is unlikely to be a genuine stop, and for ids zero probably already stands for no link. The comments should state these defaults so that nobody has to work them out from the parsing.

A test should read a step holding only the four mandatory attributes and expect empty texts and zeros everywhere else, then drop each mandatory one in turn and expect a failure. It should cover blank and whitespace-only ids, a lone longitude, a lone latitude, and "abc" as one coordinate with the other missing, which must still fail. A complete step should keep all its values, including a postal code of 01000. Last, a round trip after calling the setters should return the set numbers, since that is where a forgotten copy back to text would show up.

@@ -1,20 +1,26 @@
 /*
  * Maps one "TemplateOt" XML element, a single step inside a mission template, onto plain fields
  * with Simple XML. FluxTemplateOts collects these from the inline children of its "TemplatesOt"
- * element, and FluxTemplateMission exposes them through getLstTemplateOt. The class only stores
- * values; it does no validation, conversion or ordering.
+ * element, and FluxTemplateMission exposes them through getLstTemplateOt. The class stores values
+ * and fills in defaults for optional attributes that are missing or blank; it does no other
+ * validation and no ordering.
  */
 package fr.garrivex.libdroid_geotransdial.flux;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "TemplateOt", strict = false)
 public class FluxTemplateOt {
 	/**
-	 * All seventeen attributes are required, so an element missing any one of them makes the whole
-	 * read fail instead of yielding defaults; a remark attribute must be present even when its
-	 * text is empty.
+	 * Only Id, Ordre, Nom and IdTypeOt are required: an element missing one of them does not
+	 * describe a usable step and makes the whole read fail. The thirteen other attributes may be
+	 * left out, because a step can have no contact, zone, hour, remark, locality or object.
+	 *
+	 * After a read, a missing optional text is an empty string, and a missing or blank optional
+	 * number is 0.
 	 */
 	@Attribute(name = "Id")
 	private int mId;
@@ -27,42 +33,54 @@
 	private String mNom;
 	@Attribute(name = "IdTypeOt")
 	private int mIdTypeOt;
-	@Attribute(name = "IdContact")
+	/**
+	 * Optional numbers are bound as text, since a blank attribute cannot be bound to a number. The
+	 * text fields only serve reading and writing the XML; the accessors use the numeric field
+	 * that follows each of them.
+	 */
+	@Attribute(name = "IdContact", required = false)
+	private String mIdContactText;
 	private int mIdContact;
-	@Attribute(name = "IdZone")
+	@Attribute(name = "IdZone", required = false)
+	private String mIdZoneText;
 	private int mIdZone;
 	/**
 	 * Heure is kept as raw text, so parsing it into a time is left to callers.
 	 */
-	@Attribute(name = "Heure")
+	@Attribute(name = "Heure", required = false)
 	private String mHeure;
-	@Attribute(name = "Remarques")
+	@Attribute(name = "Remarques", required = false)
 	private String mRemarques;
-	@Attribute(name = "IdLocalite")
+	@Attribute(name = "IdLocalite", required = false)
+	private String mIdLocaliteText;
 	private int mIdLocalite;
-	@Attribute(name = "AdresseLocalite")
+	@Attribute(name = "AdresseLocalite", required = false)
 	private String mAddress;
-	@Attribute(name = "VilleLocalite")
+	@Attribute(name = "VilleLocalite", required = false)
 	private String mCity;
 	/**
 	 * The postal code is a String, which keeps leading zeros, as in 01000, that an int field would
 	 * lose.
 	 */
-	@Attribute(name = "CodePostalLocalite")
+	@Attribute(name = "CodePostalLocalite", required = false)
 	private String mPostalCode;
 	/**
 	 * Longitude and latitude are parsed as doubles from the map-matched attributes; text that is
-	 * not a number fails the read.
-	 */
-	@Attribute(name = "LonMapmatch")
+	 * neither blank nor a number fails the read. They only make sense as a pair: when either one
+	 * is missing or blank, both are 0.
+	 */
+	@Attribute(name = "LonMapmatch", required = false)
+	private String mLonText;
 	private double mLon;
-	@Attribute(name = "LatMapmatch")
+	@Attribute(name = "LatMapmatch", required = false)
+	private String mLatText;
 	private double mLat;
-	@Attribute(name = "IdObjet")
+	@Attribute(name = "IdObjet", required = false)
+	private String mIdObjetText;
 	private int mIdObjet;
-	@Attribute(name = "NomObjet")
+	@Attribute(name = "NomObjet", required = false)
 	private String mNomObjet;
-	@Attribute(name = "DescriptionObjet")
+	@Attribute(name = "DescriptionObjet", required = false)
 	private String mDescriptionObjet;
 
 	public int getId() {
@@ -200,4 +218,61 @@
 	public void setPostalCode(String mPostalCode) {
 		this.mPostalCode = mPostalCode;
 	}
+
+	/**
+	 * Called by Simple XML once the attributes are read. Fills in the optional values, and fails
+	 * the read when the text of an optional number is neither blank nor a number.
+	 */
+	@Commit
+	public void commitOptionalValues() {
+		mHeure = textOrEmpty(mHeure);
+		mRemarques = textOrEmpty(mRemarques);
+		mAddress = textOrEmpty(mAddress);
+		mCity = textOrEmpty(mCity);
+		mPostalCode = textOrEmpty(mPostalCode);
+		mNomObjet = textOrEmpty(mNomObjet);
+		mDescriptionObjet = textOrEmpty(mDescriptionObjet);
+
+		mIdContact = parseId(mIdContactText);
+		mIdZone = parseId(mIdZoneText);
+		mIdLocalite = parseId(mIdLocaliteText);
+		mIdObjet = parseId(mIdObjetText);
+
+		// Both are parsed first, so that a malformed one is rejected even if the other is blank.
+		double lLon = parseCoordinate(mLonText);
+		double lLat = parseCoordinate(mLatText);
+		boolean lHasPosition = !isBlank(mLonText) && !isBlank(mLatText);
+		mLon = lHasPosition ? lLon : 0.0;
+		mLat = lHasPosition ? lLat : 0.0;
+	}
+
+	/**
+	 * Called by Simple XML before the object is written. Copies the numbers back to the text fields
+	 * that are bound to the attributes, so that values given to the setters are written.
+	 */
+	@Persist
+	public void prepareOptionalNumbers() {
+		mIdContactText = String.valueOf(mIdContact);
+		mIdZoneText = String.valueOf(mIdZone);
+		mIdLocaliteText = String.valueOf(mIdLocalite);
+		mIdObjetText = String.valueOf(mIdObjet);
+		mLonText = String.valueOf(mLon);
+		mLatText = String.valueOf(mLat);
+	}
+
+	private static String textOrEmpty(String aText) {
+		return aText == null ? "" : aText;
+	}
+
+	private static int parseId(String aText) {
+		return isBlank(aText) ? 0 : Integer.parseInt(aText);
+	}
+
+	private static double parseCoordinate(String aText) {
+		return isBlank(aText) ? 0.0 : Double.parseDouble(aText);
+	}
+
+	private static boolean isBlank(String aText) {
+		return aText == null || aText.trim().length() == 0;
+	}
 }
